KitchenSuggestionViewHolder is harder to follow than its job requires. Each call to bind copies its arguments into mutable fields, checks the callbacks for null and then forces them with `!!`. configureView works only if a lateinit field has been assigned first. The selected and typeGrid branches repeat nearly identical statements, so a later change can easily reach one branch and miss the other. Please simplify this so that each bind works from what it is given and each choice is expressed once. Callers, gestures, selection visuals, elevation animation and row widths must stay as they are.

The holder keeps three pieces of per-bind state in fields: kitchenItem as a lateinit var, and longClickListener and checkBoxClickListener as nullable vars. bind overwrites all three each time it runs, and the click handlers and configureView then read them back. None of this state has to outlive the bind call that supplies it, except through the handlers, and a lambda can capture a parameter by itself.

The comment on the callback fields says they exist so that the handlers always call whatever the latest bind supplied. That guarantee already holds without the fields, because bind also installs new handlers on mainRow and iconSelection every time. A handler that captures the parameter of its own bind call is therefore the latest one by construction. The plain clickListener shows the pattern already: it is invoked straight from the parameter and has no field behind it.

The fields also cause the clumsy null handling. Kotlin cannot smart-cast a mutable property, so the code tests this.longClickListener against null and then reads it again with `!!`, and the checkbox handler does the same. Adding `?.` to the fields would remove the `!!`, but it would leave two mutable properties that only mirror parameters. I prefer to call the parameters with `?.invoke(adapterPosition)` and to drop the fields entirely.

The null case needs care on the long press. Today the lambda returns true whether or not a callback exists, so a long press with no callback is still consumed and does not turn into a plain click. The true result has to stay as a separate last expression and must not depend on the safe call. Likewise, adapterPosition has to be read inside the lambda, at the moment of the press, and not computed once in bind.

For kitchenItem, the lateinit field creates an ordering rule that the code has to explain in a comment: assign it before configureView, or the read throws. Passing the ingredient as an argument turns that rule into something the compiler enforces. configureView is private, so its signature can change without affecting any other class. If the parameter is also called kitchenItem, the existing reads in the function body keep their meaning without being rewritten.

The second half of the problem is repetition. In the typeGrid branch, both arms build LinearLayout.LayoutParams with WRAP_CONTENT as the height, and they differ only in the width. A reader has to compare two constructor calls to find that out. Choosing the width in one expression and building the params once makes the difference obvious. The params must still be replaced on every bind, because a recycled view has to end up with the width that matches this holder.

The selected branch has the same shape but more in it. Each arm sets isChecked, sets the visibility of coverSelection, and builds and starts an ObjectAnimator on cardElevation, with the two dimensions swapped between the arms. The checkbox state is simply the flag, and the cover is VISIBLE or GONE according to it. For the animation, I can load the normal and checked elevations once, and then pick the start and end values from the flag. I considered a small helper that takes both dimensions, but it would have a single caller, and named local values explain the direction just as well.

Concretely, take an ingredient whose selected is true. The present code animates from card_elevation_normal to card_elevation_checked, sets isChecked to true and makes the cover VISIBLE. The new code sets isChecked to true, makes the cover VISIBLE, and resolves the start value to the normal elevation and the end value to the checked one. With selected false, both versions uncheck the box, set the cover to GONE and animate from checked to normal. If typeGrid is also false, both versions give the row WRAP_CONTENT for width and height, and with typeGrid true the width becomes MATCH_PARENT.

The callbacks compare in the same way. If adapterPosition is 3 and longClickListener is present, the callback receives 3 and the handler returns true, before and after. If longClickListener is null, nothing is invoked and the handler still returns true. A null checkBoxClickListener still makes the checkbox callback a no-op.

One order does shift. In the selected arm the animator currently starts before the checkbox and cover are updated, while in the other arm it starts after them. With a single path, the animator always starts last. All of this happens within one bind call, so the row still reaches the same state before it is drawn, and I see no effect that a user could notice. The animation must still run on every bind, because skipping it for unchanged rows would be a behaviour change of its own.

Some comments have to follow the code. The opening description says that bind stores the callbacks in fields and saves the ingredient, which stops being true. The note about replayed animations mentions only rows that stay selected, yet an unselected row also replays its checked-to-normal animation on each bind, so the wording should cover both. Outside this class nothing has to move: KitchenSuggestionAdapter constructs the holder with a view and typeGrid, and both the constructor and the parameters of bind keep their form.

A test should pin down the behaviour that this cleanup could plausibly break. Binding the same holder twice with different callbacks should reach only the second set, and a null long-press callback should still consume the gesture. Rebinding one holder from a selected ingredient to an unselected one, and back again, should flip isChecked and the cover visibility each time and leave cardElevation at the matching dimension once the animation ends. One check for each typeGrid value on the width of the layout params would complete the coverage.

@@ -1,6 +1,6 @@
 /*
- * Shows one ingredient card. bind stores the newest long-press and checkbox callbacks in fields
- * and wires the card and checkbox to them. It then saves the ingredient and calls configureView,
+ * Shows one ingredient card. bind wires the card and checkbox directly to the callbacks it is
+ * given, where a null one does nothing, and then passes the ingredient to configureView,
  * which fills in the name, accessibility text, selection state and photo. The selected flag drives
  * the checkbox, the cover overlay and an elevation animation together. typeGrid decides whether
  * each bind gives the row full or content width.
@@ -28,13 +28,6 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private val binding: KitchenSuggestionItemBinding = KitchenSuggestionItemBinding.bind(containerView)
-    private lateinit var kitchenItem: Ingredient
-    /**
-     * Kept in fields so the handlers set in bind always call whatever the latest bind supplied;
-     * null makes the gesture do nothing.
-     */
-    private var longClickListener: ((Int) -> Unit)? = null
-    private var checkBoxClickListener: ((Int) -> Unit)? = null
 
     /**
      * On binding the data to UI
@@ -49,16 +42,12 @@
             clickListener: ((Int) -> Unit),
             longClickListener: ((Int) -> Unit)?,
             checkBoxClickListener: ((Int) -> Unit)?) {
-        this.longClickListener = longClickListener
-        this.checkBoxClickListener = checkBoxClickListener
-
         // Returning true consumes the long press, so the plain click handler does not fire after
         // it.
-        binding.mainRow.setOnLongClickListener() {
-            if (this.longClickListener != null)
-                // adapterPosition is read when the press happens, not at bind time, so it reflects
-                // the row's current place in the adapter.
-                this.longClickListener!!.invoke(adapterPosition)
+        binding.mainRow.setOnLongClickListener {
+            // adapterPosition is read when the press happens, not at bind time, so it reflects
+            // the row's current place in the adapter.
+            longClickListener?.invoke(adapterPosition)
 
             true
         }
@@ -66,60 +55,42 @@
             clickListener.invoke(adapterPosition)
         }
         binding.iconSelection.setOnClickListener {
-            if (this.checkBoxClickListener != null)
-                this.checkBoxClickListener!!.invoke(adapterPosition)
+            checkBoxClickListener?.invoke(adapterPosition)
         }
 
 
-        // Must be set before configureView, which reads this lateinit field and would throw if it
-        // were still unset.
-        this.kitchenItem = kitchenItem
-        configureView()
+        configureView(kitchenItem)
 
         //Layout style as per list or grid format
-        if (this.typeGrid) {
-            // The params are replaced on every bind, so a recycled view always ends up with the
-            // width that matches this holder's typeGrid.
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The params are replaced on every bind, so a recycled view always ends up with the width
+        // that matches this holder's typeGrid.
+        val rowWidth =
+                if (typeGrid) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Updating the item name and icon
      * */
-    private fun configureView() {
+    private fun configureView(kitchenItem: Ingredient) {
         binding.itemName.text = kitchenItem.ingredientName
         // The string resource is a format pattern that receives the ingredient name.
         binding.iconSelection.contentDescription =
                 String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), kitchenItem.ingredientName)
 
-        if (kitchenItem.selected) {
-            // The animation runs on every bind, so a row that stays selected replays the
-            // normal-to-checked elevation each time it is rebound.
-            val animator = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked))
-            animator.start()
-            binding.iconSelection.isChecked = true
-            binding.coverSelection.visibility = View.VISIBLE
-        } else {
-            binding.iconSelection.isChecked = false
-            binding.coverSelection.visibility = View.GONE
+        val selected = kitchenItem.selected
+        binding.iconSelection.isChecked = selected
+        binding.coverSelection.visibility = if (selected) View.VISIBLE else View.GONE
 
-            val animator = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-            )
-            animator.start()
-        }
+        // The animation runs on every bind, so a row whose selection has not changed still replays
+        // the elevation change that leads to its current state.
+        val resources = binding.mainRow.context.resources
+        val normalElevation = resources.getDimension(R.dimen.card_elevation_normal)
+        val checkedElevation = resources.getDimension(R.dimen.card_elevation_checked)
+        val startElevation = if (selected) normalElevation else checkedElevation
+        val endElevation = if (selected) checkedElevation else normalElevation
+        ObjectAnimator.ofFloat(binding.mainRow, "cardElevation", startElevation, endElevation).start()
+
         //Updating images using glide
         val options = RequestOptions()
                 .centerCrop()
